The dependents list has no way to stop its "acompanhar" and "solicitar" buttons from being tapped again while the screen is still handling an earlier tap. A quick double tap, or a tap on another row, starts a second request. The screen that owns the list needs to be able to disable both buttons on every row and enable them again when it is ready. The current state must also hold on rows that are recycled.

Today every inflated row gets two click listeners. Each one reads the dependent from the button's tag and calls `mCaller.onClickAcompanhar` or `mCaller.onClickSolicitar`. Nothing in the adapter can stop those calls. The only guard is the null-tag check. So two quick taps on "acompanhar" for the same dependent reach the caller twice, and so does one tap followed by a tap on another row's "solicitar". Each callback probably opens a screen or starts a server request, so the caller gets duplicate work it has no easy way to block, short of keeping its own flag and checking it in every callback.

I want the adapter to hold one enabled/disabled state for its buttons and expose a setter the owning screen can call. For example, the screen calls it with false when a callback starts and with true when its work ends. Android already drops clicks on a disabled button, so the listeners need no change. Setting `setEnabled` on the buttons is enough, and the user also sees that the buttons are inactive. I prefer this to checking a flag inside the two listeners, because that would leave the buttons looking tappable while doing nothing.

The place to apply the state matters. The visibility of the buttons is decided only when a row is inflated, and a recycled row keeps whatever it got then. If I copied that pattern, a recycled row could keep a stale enabled state. So I apply the state in the bind section, next to the re-tagging that already runs on every `getView`. The comment there needs to mention the enabled state as well. The setter calls `notifyDataSetChanged` so the rows already on screen are rebound with the new state. It only does so when the value actually changes, to avoid needless redraws when the caller repeats the same value. The default is enabled, so a screen that never calls the setter behaves as today. A hidden (GONE) button can be enabled or not without any visible effect, which is fine.

An example: with the present code, if a user taps "solicitar" on the first row and then "acompanhar" on the second before anything changes, `onClickSolicitar` and then `onClickAcompanhar` are both called. With the new state, suppose the screen calls `setBotoesHabilitados(false)` inside `onClickSolicitar`. The adapter then notifies, the rebound rows show both buttons disabled, and the second tap produces no callback. After `setBotoesHabilitados(true)`, taps reach the caller again.

A test should pin down these cases. A fresh adapter binds rows with both buttons enabled. After disabling, a recycled `convertView` passed back into `getView` comes out with both buttons disabled. Re-enabling restores them. Calling the setter with the value it already has does not trigger a data-set change. A getter lets callers and tests read the current state.

@@ -31,6 +31,10 @@
 	private List<LoginEntity.Dependentes> mData;
 	private IReembolsoCaller mCaller;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether the acompanhar and solicitar buttons accept taps; applied to every row on each bind.
+	 */
+	private boolean mBotoesHabilitados = true;
 	
 	public ReembolsoAdapter(Context context, List<LoginEntity.Dependentes> data, IReembolsoCaller caller) {
 		super(context, R.layout.layout_list_reembolso, data);
@@ -111,10 +115,12 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 
-		// Re-tagged on every bind so the listeners made at inflation act on the dependent now
-		// shown.
+		// Re-tagged and re-enabled on every bind so the listeners made at inflation act on the
+		// dependent now shown and a recycled row follows the current enabled state.
 		holder.acompanhar.setTag(item);
 		holder.solicitar.setTag(item);
+		holder.acompanhar.setEnabled(mBotoesHabilitados);
+		holder.solicitar.setEnabled(mBotoesHabilitados);
 
 		holder.nome.setText(item.nome);
 		holder.carteira.setText(item.carteira);
@@ -132,6 +138,21 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Enables or disables the acompanhar and solicitar buttons of every row, for instance while
+	 * the caller is still handling a previous tap. Rows are redrawn only when the state changes.
+	 */
+	public void setBotoesHabilitados(boolean habilitados) {
+		if (mBotoesHabilitados != habilitados) {
+			mBotoesHabilitados = habilitados;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBotoesHabilitados() {
+		return mBotoesHabilitados;
+	}
 	
 	
 	static class RecordHolder {
